The base MVP activity can already unbind the camera keep-alive service, and it has a home-key listener that is meant to trigger that. But there is no way to bind the service from here, so the unbind path has nothing to release. The home-key receiver is never registered, and the connected service cannot be reached by subclasses. Camera screens need one call that binds the service and arranges for it to be released when the user presses Home or the screen is destroyed. They also need a way to get at the connected service while it is bound.

Today `stopCameraActiveService` only does work when `isBind` is true: it calls `unbindService(serviceConnection)` and resets the flag. The connection's `onServiceConnected` stores the service taken from the `TimerBinder` in `cameraActiveService`, and `onServiceDisconnected` is empty. Its comment says outright that a disconnect leaves the reference in place. The only thing that should flip `isBind` to true is a bind, and the class offers none. The home-watcher registration helper is private and is probably never called. So the "unbind on Home" behaviour described for this class is effectively dead. `mHomeWatcherReceiver` stays null, and the onDestroy unregister block never runs.

What I want is a public `startCameraActiveService` that pairs with the existing stop method. It binds `CameraActiveService` through the existing `serviceConnection` with `Context.BIND_AUTO_CREATE`. It stores the result of `bindService` in `isBind`, so a failed bind leaves the flag false and a later stop stays a no-op. When the bind succeeds, it registers the home watcher through the existing private helper. That way the receiver's `stopCameraActiveService()` call finally has something to act on. I also add a getter for `cameraActiveService` so subclasses can use the service once it is connected, instead of keeping their own connection.

I considered registering the home watcher unconditionally in `onInit`. That would make every MVP screen listen for the close-system-dialogs broadcast, even screens that never touch the camera service. Tying registration to the bind keeps it opt-in. The receiver helper creates a new receiver every time it runs and overwrites the field, so a second registration would leak the first receiver. For that reason I only register when `mHomeWatcherReceiver` is still null. Once registered, the receiver stays until onDestroy, where the existing guarded unregister already handles it. A screen that binds, gets unbound by Home, and binds again on return reuses the same receiver.

Starting twice must not bind twice, because one `stopCameraActiveService` resets `isBind` once and calls `unbindService` once. The start method therefore returns early when `isBind` is already true. The stop method keeps its guard. After unbinding, it now also clears `cameraActiveService`, because the getter should not hand out a service this screen no longer holds.

`onServiceDisconnected` should clear the reference too. A disconnect means the service's process went away. The binding itself still exists and the system will reconnect, so `isBind` stays true, and `onServiceConnected` will fill the field again. The comment above the connection currently claims the reference survives a disconnect. That becomes false, so I rewrite it.

onDestroy also needs to release the binding. Otherwise a screen that is finished while bound, without a Home press, leaks its ServiceConnection. Calling `stopCameraActiveService()` there is safe in every state because of the `isBind` guard. I place it before the receiver unregister, after the presenter is detached.

An example. A camera screen calls `startCameraActiveService()`, and `bindService` returns true, so `isBind` becomes true and the receiver is registered. When the service connects, `getCameraActiveService()` returns it. The user presses Home and the broadcast arrives with reason "homekey". The receiver calls stop, the service is unbound, `isBind` becomes false and the getter returns null. A broadcast with any other reason, such as "recentapps", leaves the binding alone, because the receiver compares against "homekey" only. Under the present lines the same screen has no bind call at all: `isBind` stays false, the Home press is never observed, and stop does nothing.

Tests should pin down a few cases. A double start results in a single bind. Stop after a failed bind does not call `unbindService`. The getter is null before connection, after a disconnect and after stop. Destroying a bound activity unbinds it exactly once. Repeated start/stop cycles keep one registered receiver that is unregistered in onDestroy. Existing callers are unaffected: nothing they use changes signature, and screens that never call the new method see no binding and no receiver, as today.

@@ -119,6 +119,10 @@
             presenter = null;
         }
 
+        // A screen closed while still bound would otherwise leak its ServiceConnection; the
+        // isBind guard makes this a no-op when nothing is bound.
+        stopCameraActiveService();
+
         if (mHomeWatcherReceiver != null) {
             // Unregistering a receiver that is not registered throws IllegalArgumentException; the
             // catch lets onDestroy finish.
@@ -130,11 +134,35 @@
         }
     }
 
+    /**
+     * 绑定摄像头保活服务，并注册home键监听：按下home键或页面销毁时自动解绑
+     */
+    public void startCameraActiveService() {
+        // Already bound: a second bind would be paired with only one unbind.
+        if (isBind) {
+            return;
+        }
+        isBind = bindService(new Intent(this, CameraActiveService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // The receiver is registered once and stays until onDestroy, so a later rebind reuses it.
+        if (isBind && mHomeWatcherReceiver == null) {
+            registerReceiverHomeWatcher();
+        }
+    }
+
+    /**
+     * 已连接的摄像头保活服务，未绑定或连接断开时为null
+     */
+    public CameraActiveService getCameraActiveService() {
+        return cameraActiveService;
+    }
+
     public void stopCameraActiveService() {
         // Guards so unbindService runs at most once per bind; isBind is reset after unbinding.
         if (isBind) {
             unbindService(serviceConnection);
             isBind = false;
+            // The service taken from this connection is no longer held once unbound.
+            cameraActiveService = null;
         }
     }
 
@@ -143,7 +171,8 @@
     private HomeWatcherReceiver mHomeWatcherReceiver = null;
 
     /**
-     * Keeps the service taken from the TimerBinder; a disconnect leaves the reference in place.
+     * Keeps the service taken from the TimerBinder; a disconnect clears it until the service
+     * reconnects, while the binding itself (isBind) stays in place.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -154,7 +183,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            cameraActiveService = null;
         }
     };
 
